The page model swallows most of its failure cases without a trace. Reading an attribute from a group that is not in the table, or before any table is set, quietly gives null. Writing to an unknown group, or before a table is set, is silently dropped. Saving with no table crashes with a bare NullPointerException. When page controls show stale or empty values, nothing in the debug log says why. Each of these cases should leave a clear debug line, and saving with no table should be reported rather than crash. Return values must stay the same.

Today `getAttribute` splits the name at its last dot. It logs only one case: a name with no dot. After that it looks up the group in `nameValue` and then the attribute in the group. Three different situations all end in the same null: no table has been set, the group is missing, or the attribute is missing. A caller that gets null cannot tell whether the page was set up wrongly or the value is simply absent. The file already uses `Debug.println` for the missing-dot case, so the gap is only that the other misses are silent.

`setAttribute` has the same blind spots, and there they hurt more. If `nameValue` is null, the whole method body is skipped. If the group is unknown, the existing comment says the write is ignored and no property change is fired. A typo in a group name therefore loses the user's value with no sign at all. I want both branches to log the full attribute name. Whoever reads the log then sees exactly which write was dropped and why.

`saveAttributes` calls `nameValue.keys()` straight away, so calling it before `setAttributes` throws a NullPointerException. The accompanying comment admits that a table is required. For a method whose only job is to write to the debug log, crashing on an empty model is the wrong diagnostic. Logging that there is nothing to save and returning is more useful. Inside the loop, a group without a "value" entry currently passes null to `Serializer.serializeObject`, and nothing hints that the entry was missing. I keep that call as it is, because I do not want to change what gets serialized. I only add a line before it that names the group, plus a closing count of how many groups were written. The cast to `Hashtable` stays as it is. A group that is not a hashtable is a real programming error, and the comment keeps saying so.

I also want `setAttributes` to record what it was given. It logs either that the table was cleared (a null argument) or how many groups it holds. The constructor that takes a table goes through `setAttributes`, so both ways of setting up the model get that line. When a later lookup misses, the log then shows whether the table was ever set and roughly how large it was.

An alternative would be to throw from `getAttribute` or `setAttribute` on unknown groups, or to create missing groups on write. Either would change behaviour that callers probably rely on. Page controls probably read attributes that may legitimately be absent and expect null. So the lookups keep returning exactly what they return now and only gain log output. The one behavioural difference is in `saveAttributes` with no table, where a log line and an early return replace the NullPointerException. The comment there is updated so that it no longer claims a table is required.

Here are some concrete cases. Say the table has no "imap" group. Then `getAttribute("imap.root")` returns null today with no output. Afterwards it still returns null and logs "getAttribute: unknown group imap for imap.root". With no table set, `setAttribute("imap.root", v)` does nothing today. Afterwards it still does nothing but logs "setAttribute: no attributes set, ignoring imap.root". A name like "a.b.c" still splits into group "a.b" and attribute "c", so the message would name "a.b".

Some edge cases need care. In `getAttribute`, a name with no dot still returns before any of the new lines, so it produces exactly the one existing message. A missing attribute inside an existing group stays silent in `getAttribute`. Absent attributes are probably common and would flood the log, while a missing group points to a setup error. When the table holds zero groups, `saveAttributes` now logs that 0 groups were written. When it is null, it logs that there is nothing to save.

A test should check that `saveAttributes` on a freshly built model no longer throws. It should also check that `getAttribute` and `setAttribute` with unknown groups or no table return and store exactly as before. If `Debug` output can be captured, the test can assert the new messages as well. The other methods, such as `size` and `getNames`, stay as they are.

@@ -127,6 +127,14 @@
             {
                 value = group_ht.get(attr);
             }
+            else
+            {
+                Debug.println("getAttribute: unknown group " + group + " for " + name);
+            }
+        }
+        else
+        {
+            Debug.println("getAttribute: no attributes set, cannot read " + name);
         }
 
         // Null when no table is set or the group or attribute is missing.
@@ -157,12 +165,20 @@
                 group_ht = (Hashtable)nameValue.get(group);
             }
 
-            // Only existing groups are updated; unknown groups are ignored and no property change
-            // is fired.
+            // Only existing groups are updated; unknown groups are ignored (the skip is logged)
+            // and no property change is fired.
             if (group_ht != null)
             {
                 group_ht.put(attr, value);
             }
+            else
+            {
+                Debug.println("setAttribute: unknown group " + group + ", ignoring " + name);
+            }
+        }
+        else
+        {
+            Debug.println("setAttribute: no attributes set, ignoring " + name);
         }
     }
 
@@ -182,6 +198,14 @@
     {
         // Kept by reference, so setAttribute writes into the caller's table.
         nameValue = nv;
+        if (nv == null)
+        {
+            Debug.println("setAttributes: attribute table cleared");
+        }
+        else
+        {
+            Debug.println("setAttributes: " + nv.size() + " group(s)");
+        }
     }
 
 	/**
@@ -190,18 +214,30 @@
 
 	public void saveAttributes()
 	{
-		// Requires a table to be set and every group to be a Hashtable; only each group's "value"
-		// entry is serialized.
+		// Every group must be a Hashtable; only each group's "value" entry is serialized.
+		// Without a table, this is logged and nothing is written.
+		if (nameValue == null)
+		{
+			Debug.println("saveAttributes: no attributes set, nothing to save");
+			return;
+		}
+		int count = 0;
 		Enumeration groups = nameValue.keys();
 		while (groups.hasMoreElements())
 		{
 			String group = (String)groups.nextElement();
 			Hashtable vars = (Hashtable)nameValue.get(group);
 			Object value = vars.get("value");
+			if (value == null)
+			{
+				Debug.println("saveAttributes: group " + group + " has no value entry");
+			}
 			String serialized = Serializer.serializeObject(value);
 			Debug.println("attr="+group);
 			Debug.println("value="+serialized);
-		}
+			count++;
+		}
+		Debug.println("saveAttributes: " + count + " group(s) written");
 	}
 
 
